Tapping one of our push notifications always opens MainActivity with a bare intent. Anything the server sends in the message's data payload, such as which chat or profile the message is about, is lost at that point. The app cannot take the user to the right place and can only show its start screen. When a message carries data entries, they should reach MainActivity as string extras on the launching intent, under the same keys. Messages without data should open MainActivity exactly as they do today, and the notification should look and behave the same.

Today onMessageReceived returns early when there is no notification payload. Otherwise it builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The title and body go into the notification itself, but nothing from the message is put on the intent. remoteMessage.getData() is never read, so a message that arrives with both a notification and a data payload shows its text and then drops the data. The activity opened by the tap has no way to tell which message it came from.

The fix belongs where the intent is built, before it is wrapped. I want a small private helper that copies every entry of getData() onto the intent with putExtra(key, value), key for key. The data map is all strings, so string extras keep the types MainActivity would read. A helper keeps onMessageReceived readable and gives the copying rule one place for its comment. It needs java.util.Map, which is a new import.

One alternative the code suggests is to put the title and body on the intent as well. I am leaving that out. Those values are already on screen, and fixed extra names could collide with keys the server chooses for its data. Another option is to wrap the whole map in a single Bundle extra. That would make MainActivity unpack it, while flat extras can be read with getStringExtra under the server's own keys. Flat extras seem the simpler contract.

The shared PendingIntent is the one subtle point. Every notification uses request code 0 and the same target, so every message resolves to the same PendingIntent. FLAG_UPDATE_CURRENT keeps that PendingIntent but replaces its extras with those of the newest intent. A message without data therefore clears the extras left by an earlier one instead of inheriting them. Because every post also uses id 0, the only notification on screen is always the newest one, so its PendingIntent and extras belong to the message the user sees. I will say this in a comment next to the PendingIntent line so nobody later drops the flag or gives the notification ids different values without also giving the request codes different values.

For edge cases, the data map from RemoteMessage is probably never null and is empty when there is no data. I still check for null or empty and return early, which costs nothing. Keys reserved by the messaging library are probably filtered out of getData() already, so the extras should hold only what the server put in the data section. An entry with a null key is skipped so putExtra never gets one. Data-only messages still return at the existing early return and post nothing. That part stays as it is.

Here are two examples. Take a message with title "Hi", body "New match" and data {"chatId": "42"}. Today the tap starts MainActivity with an intent that has only FLAG_ACTIVITY_NEW_TASK and no extras. Afterwards the same intent carries the extra chatId = "42". A message with a title and body but no data gives an intent without extras both before and after. The notification itself, with the same icon, text, sound, channel and id 0, does not change in either case.

Callers keep working. Test code builds the service with Robolectric.setupService and calls onMessageReceived with a RemoteMessage built from a Bundle. The public signature and the two public fields stay as they are, so that still compiles and posts the same notification. The only new behaviour is on the content intent.

A test should send a message with a notification payload plus one or two data entries, then read the posted notification's contentIntent through the Robolectric shadow for PendingIntent. It should assert that the saved intent targets MainActivity and holds each data entry as a string extra. A second case should send a message without data and check that the saved intent has no such extras, even right after a message that had them. That pins down the replace-not-merge behaviour of FLAG_UPDATE_CURRENT. The header comment of the class should also mention the forwarded data.

@@ -3,7 +3,9 @@
  * showing its title and body, which opens MainActivity when tapped and then clears itself. Each
  * message rebuilds the builder and re-fetches the manager into the two fields. On Android 8.0 and
  * later a high-importance channel is registered before posting. Every post uses id 0, so a newer
- * message replaces one still on screen.
+ * message replaces one still on screen. Any entries in the message's data payload are handed to
+ * MainActivity as string extras under their own keys, so the activity can tell which message was
+ * tapped; a message without data opens MainActivity with no extras, as before.
  */
 package com.ralvovio.turkeydatingappsfree;
 
@@ -20,6 +22,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public NotificationManager notificationManager;
@@ -34,6 +38,11 @@
         String body = remoteMessage.getNotification().getBody();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putDataExtras(intent, remoteMessage);
+        // With request code 0 every notification resolves to the same PendingIntent;
+        // FLAG_UPDATE_CURRENT replaces its extras with this message's, so a message without data
+        // does not inherit an older message's extras. Since every post also uses id 0, the
+        // notification on screen always belongs to the extras it carries.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder = new NotificationCompat.Builder(this);
 
@@ -65,4 +74,18 @@
         }
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /*
+     * Copies the message's data payload onto the intent, one string extra per entry, under the
+     * same key the server used. Entries without a key are skipped. A message without data leaves
+     * the intent untouched.
+     */
+    private void putDataExtras(Intent intent, RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null || data.isEmpty()) return;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null) continue;
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
